After a user asks to join a room, the screen announces the request and then says nothing until the host answers, which can take up to fifteen minutes. The user cannot tell whether the request is still open or how long it will stay open. While the server keeps reporting that the request is pending or the meeting has not started, remind the user from time to time that it is still waiting, and show the minutes left. By default this should happen about every five minutes. Code that starts the wait should be able to choose another interval or turn the reminders off.

The coroutine announces the join request once and then enters a loop that waits five seconds, calls joinRoom and looks at the result. For PendingState and NotStartedState the branch yields null and nothing else happens, so the loop simply goes round again. The loop condition allows this for 15 * 60 * 1000 milliseconds. In that time the user gets no sign that the request is alive, although the coroutine learns exactly that from each pending reply.

The natural place for a reminder is therefore the branch that handles those two states. A reminder sent from there rests on an answer the server has just given. A separate timer running beside the loop could also do the job, but it would keep claiming that the request is open when the latest reply says something else, and it would need its own cancellation. I also leave the else branch silent: an unrecognised state tells me nothing about the request, so a reassuring message there would be a guess.

The interval becomes a constructor parameter with a default of five minutes, placed last. Existing constructions with three arguments keep compiling, and they get the reminders, which is the behaviour the task wants by default. A value of zero or less switches them off. I do not tie the interval to the five-second polling delay, because a notice on every poll would be noise. An interval shorter than the polling delay still works, but it gives at most one reminder per poll.

The next due time is a local variable measured from startedAt, beginning at one full interval. After a reminder I set it to the current elapsed time plus the interval, rather than adding the interval to the previous due time. The difference shows when replies are slow or unrecognised for a long stretch: with the second approach several overdue reminders would follow on consecutive polls, while the first approach gives one and then waits a whole interval.

With the default, suppose pending replies arrive at 302,000 and 604,000 milliseconds after the start. Today both produce null and no message. With the change, the first is past 300,000, so the user sees a reminder with 10 minutes left, and the next one becomes due at 602,000. The reply at 604,000 then shows 5 minutes left and moves the due time to 904,000. That lies beyond the 900,000 millisecond window, so no third reminder appears.

The minutes are rounded up, so a reply one millisecond before the end still says 1 and the number never reads zero. A slow joinRoom call can also return after the window has closed. In that case a reminder would promise time that no longer exists, so none is due once the elapsed time reaches the limit, and the loop ends on its next check. The reminder also requires scope.isActive, the same condition the loop uses, so that a cancelled wait does not announce that it is still going on. The number stands after a label in the Arabic text, which avoids choosing between the different plural forms of the word for minute.

The limit is now needed by the loop condition, the due check and the minutes calculation, so I give it one private constant with the same value of fifteen minutes. Otherwise the displayed time could drift away from the real window if someone later changed only one of them. The comment at the top should mention the reminders too, since it lists the events the coroutine sends. The cleanup that compares currentJob with the job needs no change, because the reminder touches neither currentJob nor selectedState.

A test should pin down that pending replies give no reminder before the interval, one after it, and none at all when the interval is zero. It should also check that an unrecognised state stays silent even when a reminder is due. Elapsed time comes from System.currentTimeMillis(), so virtual coroutine time alone will not move it. A short interval such as one millisecond makes the first pending reply due and is probably the simplest way to exercise the branch.

@@ -1,6 +1,7 @@
 /*
  * Announces a join request, then polls the server every five seconds for up to fifteen minutes
  * until the host accepts, refuses or removes the user, emitting a UI event for each outcome.
+ * While the request stays open, a reminder with the minutes left is shown at a set interval.
  * Acceptance saves the room, clears the stored pending flag and request for the code, logs success
  * and opens the room. Refusal or removal logs an error and shows the server's own message. The
  * finally block clears the view model's current job and selected state only while they still
@@ -25,6 +26,8 @@
     private val viewModel: MainViewModel,
     private val pendingNotice: String,
     private val roomCode: String,
+    // Time between reminders that the request is still open. Zero or less turns them off.
+    private val reminderIntervalMillis: Long = 5 * 60 * 1000L,
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Kept so the finally block can tell whether the view model still points at this job.
@@ -37,9 +40,11 @@
             ),
         )
         val startedAt = System.currentTimeMillis()
+        // Measured from startedAt, like the time window itself.
+        var nextReminderAfter = reminderIntervalMillis
         try {
             // Ask the server every 5 seconds, for up to 15 minutes, until the host answers.
-            while (scope.isActive && System.currentTimeMillis() - startedAt < 15 * 60 * 1000) {
+            while (scope.isActive && System.currentTimeMillis() - startedAt < MAX_WAIT_MILLIS) {
                 delay(5_000)
                 val result = viewModel.sync.joinRoom(
                     JSONObject()
@@ -65,7 +70,15 @@
                         viewModel.events.emit(OpenRoom(roomId))
                         return
                     }
-                    is PendingState, is NotStartedState -> null
+                    is PendingState, is NotStartedState -> {
+                        val elapsed = System.currentTimeMillis() - startedAt
+                        if (scope.isActive && isReminderDue(elapsed, nextReminderAfter)) {
+                            viewModel.events.emit(Message(waitingReminder(elapsed)))
+                            // Counted from now, so a late reminder is not followed by a burst.
+                            nextReminderAfter = elapsed + reminderIntervalMillis
+                        }
+                        null
+                    }
                     is Refused -> result.message
                     is Removed -> result.message
                     else -> null
@@ -96,4 +109,21 @@
             }
         }
     }
+
+    // A slow reply can arrive after the window has closed, when there is no time left to announce.
+    private fun isReminderDue(elapsed: Long, nextReminderAfter: Long): Boolean =
+        reminderIntervalMillis > 0 &&
+            elapsed >= nextReminderAfter &&
+            elapsed < MAX_WAIT_MILLIS
+
+    // Rounds up, so the number never reads zero while the request is still open.
+    private fun waitingReminder(elapsed: Long): String {
+        val minutesLeft = (MAX_WAIT_MILLIS - elapsed + 59_999) / 60_000
+        return "ما زال طلب انضمامك مفتوحاً بانتظار الرد. الدقائق المتبقية: $minutesLeft."
+    }
+
+    private companion object {
+        // How long to wait for the host's answer before giving up.
+        const val MAX_WAIT_MILLIS = 15 * 60 * 1000L
+    }
 }
